PaymentModel drops invoiceBalance whenever it is parcelled. The field has a getter and a setter, but writeToParcel never writes it and the Parcel constructor never reads it. Any screen that receives the model through an Intent or a Bundle therefore sees null, even when the sender set a balance.

The parcel code is also one long run of writes with a separate long run of reads further down. That makes it easy for the two to drift apart.

Every field should survive the round trip. Each field's write and read should be easy to check against each other, and the positions of existing fields must not change.

The class is a Parcelable that carries one payment between Android components. writeToParcel writes twenty-one values in a fixed order. The Parcel constructor reads them back in the same order, and the class header is clear that position is the only link between the two. Nowhere in that sequence does invoiceBalance appear. It is a public boxed Double, declared right next to amount, and it has getInvoiceBalance and setInvoiceBalance. Anything set on it is lost as soon as the model crosses a parcel boundary, and the receiving side sees the default null.

The cause is simple. Each field has to be mentioned twice, once in writeToParcel and once in the constructor, and the two lists are about thirty lines apart with different verbs. When a field is added to the class, nothing forces anyone to visit both places, and invoiceBalance appears in neither. Nothing in the code warns about the gap. The field comment above invoiceBalance says the boxed Doubles may stay null. That is true in memory, but it hides the fact that after unparcelling invoiceBalance is always null, whatever it held before.

I want two things. First, invoiceBalance must make the round trip with its null-versus-value distinction intact. Second, the parcel code should be arranged so that each write sits next to its matching read, and a reviewer can compare the two at a glance. The second goal is what stops the first bug from coming back when the next field is added.

The smallest fix is one writeValue line at the end of writeToParcel and one readValue line at the end of the constructor. That repairs the symptom but leaves the structure that caused it. The alternative the code itself suggests is to keep one flat list but reorder it, which would break every position. I prefer a middle path. I split the existing sequence into consecutive sections and give each section a private write method and a private read method. The two methods of a pair sit directly beside each other, and the two top-level methods just call the sections in order. Because each section is a contiguous run of the current sequence, the byte layout for every existing field stays exactly the same.

The existing order already falls into natural runs. The first run holds the booking data: pmsMasterReservationId, shopId, shoppingCartId, persons, successUrl, errorUrl and signature. Next comes the charge: amount, creditCard and the paymentPurposeType ordinal. Then the token data: token, tokenNumber, tokenCardType, tokenCardNumber, tokenCardValidDate and the generateTokenForCreditCard byte. Last comes the check-in and check-out data: transactions, preauthAmount, checkInType, checkOutTime and redirectionUrl. I keep that order inside each section exactly, call by call and kind by kind. I also keep the existing explanatory comments with the lines they describe, such as the note on writeValue for amount, the ordinal with -1 for null, the byte for the boolean and the empty list handed to readList, so none of them go stale.

invoiceBalance gets a fifth section of its own, at the very end. Putting it last means every value that is parcelled today keeps its position. Only one trailing value appears after redirectionUrl. I use writeValue and readValue with a Double cast, the same pattern already used for amount, because writeDouble cannot carry null and the field starts null.

An example shows the difference. Suppose a model has amount 80.0, paymentPurposeType CHECK_OUT and invoiceBalance 125.5. Today the parcel carries 80.0 tagged as a Double, the int 1 for CHECK_OUT, and nothing for the balance, so the rebuilt model reports getInvoiceBalance() as null. With the sections, the same values go out at the same positions, followed by the tagged 125.5, and the rebuilt model reports 125.5. A model whose invoiceBalance was never set writes a tagged null at the end and reads back null, the same value the current code happens to produce.

A few edge cases need care. Private methods called from a constructor cannot be overridden, so calling them while the object is still being built is safe, even though the class is not final. None of the fields are final, so assigning them inside the read methods is legal. persons still starts as a fresh ArrayList before readList, exactly as now, and a null list on the writing side behaves as it does today because the same writeList and readList calls are used. The paymentPurposeType mapping still goes through values() with -1 for null, unchanged. The flags argument only matters to the sections that write Parcelables, so only the charge section and the check-in and check-out section take it.

Compatibility also matters. A parcel written by this class today ends after redirectionUrl. The new reader expects one more tagged value after that. Parcels here only move between the app's own components, which are built from the same source, so writer and reader always match. I am not changing any format that a server reads, and no field's position moves. describeContents and CREATOR stay as they are, and CREATOR still hands the parcel to the protected constructor.

Callers do not change. Getters such as getRedirectionUrl, getCheckOutTime, getPersons, getTokenNumber and getTransactions keep their names and return types. Those values are already carried through the parcel today, so callers get the same results. The one visible difference is that getInvoiceBalance now returns the value that was set before parcelling instead of null.

Two comments have to be updated. The class header should still insist on lockstep between writer and reader, and it should now say that both walk the same sections in the same order, with the two methods of each section placed side by side, and that every field, invoiceBalance included, makes the round trip. The comment above the boxed Doubles should say that both travel with writeValue, so a null survives as a null. The top-of-method comment in writeToParcel should describe the sections as the parcel format and explain why the balance section is last.

I considered making each section both write and read through one method with a direction flag. That would remove the duplication entirely, but the Parcel API uses different calls and different return handling for each direction, and the result would be harder to read than two short mirrored methods. Pairing the methods keeps the file's existing style of one plain call per field, with the matching read a few lines away.

A test should parcel a fully populated model and rebuild it through CREATOR. It should assert that every getter matches, with particular attention to getInvoiceBalance for a non-null value such as 125.5 and for null. It should also check that amount stays null when unset, that paymentPurposeType null and CHECK_OUT both survive, and that generateTokenForCreditCard true survives. A second assertion should confirm that dataPosition after reading equals dataSize after writing, which catches any future section whose write and read disagree in count.

Finally, the generateTokenForCreditCard field comment still says it travels as a single byte. That remains true inside the token section, so it needs no change. The header still names the CREATOR field as the way Android rebuilds an instance, which also stays correct.

@@ -4,7 +4,10 @@
  * URLs and the purpose of the payment. Callers fill it through public fields or setters and read
  * it through getters; both reach the same fields. writeToParcel and the Parcel constructor must
  * stay in lockstep, because a parcel holds no field names and each value is read back purely by
- * its position. Android rebuilds an instance from a parcel through the CREATOR field.
+ * its position. Both walk the same sections in the same order, and each section has a write
+ * method and a read method placed side by side, so a field added to one is easy to add to the
+ * other. Every field, invoiceBalance included, makes the round trip. Android rebuilds an instance
+ * from a parcel through the CREATOR field.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.payment;
 
@@ -33,7 +36,8 @@
     public String tokenCardValidDate;
     /**
      * These boxed Doubles start as null and may stay null, unlike preauthAmount below, which is a
-     * primitive and defaults to 0.0.
+     * primitive and defaults to 0.0. Both travel through the parcel with writeValue, so a null
+     * comes back as null.
      */
     public Double invoiceBalance;
     public Double amount;
@@ -82,9 +86,209 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls is the parcel format. Each write must match, in position and in
-        // kind, the read at the same step in the Parcel constructor, so inserting, removing or
-        // reordering one call shifts every later field.
+        // The order of these sections is the parcel format. Each section writes its fields in the
+        // order its paired read method reads them, and the Parcel constructor reads the sections
+        // in this same order, so inserting, removing or reordering a call shifts every later
+        // field. The balance section goes last so that every earlier field keeps its position.
+        writeBookingSection(dest);
+        writeChargeSection(dest, flags);
+        writeTokenSection(dest);
+        writeCheckInOutSection(dest, flags);
+        writeBalanceSection(dest);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them; CREATOR calls this
+     * constructor to rebuild an instance.
+     */
+    protected PaymentModel(Parcel in) {
+        readBookingSection(in);
+        readChargeSection(in);
+        readTokenSection(in);
+        readCheckInOutSection(in);
+        readBalanceSection(in);
+    }
+
+    public CheckInType getCheckInType() {
+        return checkInType;
+    }
+
+    public String getPmsMasterReservationId() {
+        return pmsMasterReservationId;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getShoppingCartId() {
+        return shoppingCartId;
+    }
+
+    public List<PersonModel> getPersons() {
+        return persons;
+    }
+
+    public String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public CreditCardModel getCreditCard() {
+        return creditCard;
+    }
+
+    public PaymentPurposeType getPaymentPurposeType() {
+        return paymentPurposeType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTokenNumber() {
+        return tokenNumber;
+    }
+
+    public String getTokenCardNumber() {
+        return tokenCardNumber;
+    }
+
+    public String getTokenCardValidDate() {
+        return tokenCardValidDate;
+    }
+
+    public boolean isGenerateTokenForCreditCard() {
+        return generateTokenForCreditCard;
+    }
+
+    public Double getInvoiceBalance() {
+        return invoiceBalance;
+    }
+
+    public double getPreauthAmount() {
+        return preauthAmount;
+    }
+
+    public CheckOutTransactions getTransactions() {
+        return transactions;
+    }
+
+    public CheckOutTime getCheckOutTime() {
+        return checkOutTime;
+    }
+
+    public void setCheckInType(CheckInType checkInType) {
+        this.checkInType = checkInType;
+    }
+
+    public void setPmsMasterReservationId(String pmsMasterReservationId) {
+        this.pmsMasterReservationId = pmsMasterReservationId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setShoppingCartId(String shoppingCartId) {
+        this.shoppingCartId = shoppingCartId;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes to that list show up
+     * here and through getPersons.
+     */
+    public void setPersons(List<PersonModel> persons) {
+        this.persons = persons;
+    }
+
+    public void setSuccessUrl(String successUrl) {
+        this.successUrl = successUrl;
+    }
+
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = errorUrl;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setAmount(Double amount) {
+        this.amount = amount;
+    }
+
+    public void setCreditCard(CreditCardModel creditCard) {
+        this.creditCard = creditCard;
+    }
+
+    public void setPaymentPurposeType(PaymentPurposeType paymentPurposeType) {
+        this.paymentPurposeType = paymentPurposeType;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setTokenNumber(String tokenNumber) {
+        this.tokenNumber = tokenNumber;
+    }
+
+    public void setTokenCardType(String tokenCardType) {
+        this.tokenCardType = tokenCardType;
+    }
+
+    public void setTokenCardNumber(String tokenCardNumber) {
+        this.tokenCardNumber = tokenCardNumber;
+    }
+
+    public void setTokenCardValidDate(String tokenCardValidDate) {
+        this.tokenCardValidDate = tokenCardValidDate;
+    }
+
+    public void setGenerateTokenForCreditCard(boolean generateTokenForCreditCard) {
+        this.generateTokenForCreditCard = generateTokenForCreditCard;
+    }
+
+    public void setInvoiceBalance(Double invoiceBalance) {
+        this.invoiceBalance = invoiceBalance;
+    }
+
+    public void setPreauthAmount(double preauthAmount) {
+        this.preauthAmount = preauthAmount;
+    }
+
+    public void setTransactions(CheckOutTransactions transactions) {
+        this.transactions = transactions;
+    }
+
+    public void setCheckOutTime(CheckOutTime checkOutTime) {
+        this.checkOutTime = checkOutTime;
+    }
+
+    public String getRedirectionUrl() {
+        return redirectionUrl;
+    }
+
+    public void setRedirectionUrl(String redirectionUrl) {
+        this.redirectionUrl = redirectionUrl;
+    }
+
+    /**
+     * Reservation, cart, persons, URLs and signature; readBookingSection mirrors this order.
+     */
+    private void writeBookingSection(Parcel dest) {
         dest.writeString(this.pmsMasterReservationId);
         dest.writeString(this.shopId);
         dest.writeString(this.shoppingCartId);
@@ -92,33 +296,9 @@
         dest.writeString(this.successUrl);
         dest.writeString(this.errorUrl);
         dest.writeString(this.signature);
-        // writeValue is used because amount is a boxed Double that may be null; the value is
-        // tagged with its type, so readValue can give back either null or the Double.
-        dest.writeValue(this.amount);
-        dest.writeParcelable(this.creditCard, flags);
-        // The enum goes out as its ordinal, with -1 standing for null; for example, CHECK_OUT is
-        // written as 1.
-        dest.writeInt(this.paymentPurposeType == null ? -1 : this.paymentPurposeType.ordinal());
-        dest.writeString(this.token);
-        dest.writeString(this.tokenNumber);
-        dest.writeString(this.tokenCardType);
-        dest.writeString(this.tokenCardNumber);
-        dest.writeString(this.tokenCardValidDate);
-        // true is written as byte 1 and false as byte 0.
-        dest.writeByte(this.generateTokenForCreditCard ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.transactions, flags);
-        // preauthAmount is a primitive, so writeDouble is enough and the value can never be null.
-        dest.writeDouble(this.preauthAmount);
-        dest.writeSerializable(this.checkInType);
-        dest.writeParcelable(this.checkOutTime, flags);
-        dest.writeString(this.redirectionUrl);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; CREATOR calls this
-     * constructor to rebuild an instance.
-     */
-    protected PaymentModel(Parcel in) {
+    }
+
+    private void readBookingSection(Parcel in) {
         this.pmsMasterReservationId = in.readString();
         this.shopId = in.readString();
         this.shoppingCartId = in.readString();
@@ -128,6 +308,22 @@
         this.successUrl = in.readString();
         this.errorUrl = in.readString();
         this.signature = in.readString();
+    }
+
+    /**
+     * Amount, credit card and payment purpose; readChargeSection mirrors this order.
+     */
+    private void writeChargeSection(Parcel dest, int flags) {
+        // writeValue is used because amount is a boxed Double that may be null; the value is
+        // tagged with its type, so readValue can give back either null or the Double.
+        dest.writeValue(this.amount);
+        dest.writeParcelable(this.creditCard, flags);
+        // The enum goes out as its ordinal, with -1 standing for null; for example, CHECK_OUT is
+        // written as 1.
+        dest.writeInt(this.paymentPurposeType == null ? -1 : this.paymentPurposeType.ordinal());
+    }
+
+    private void readChargeSection(Parcel in) {
         // Casts back the type-tagged value written by writeValue, which comes back as null when
         // null was written.
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
@@ -136,13 +332,45 @@
         // Maps the ordinal back through values(), so both sides need the same constant order in
         // PaymentPurposeType; for example, 0 gives CHECK_IN and -1 gives null.
         this.paymentPurposeType = tmpPaymentPurposeType == -1 ? null : PaymentPurposeType.values()[tmpPaymentPurposeType];
+    }
+
+    /**
+     * Token details and the token request flag; readTokenSection mirrors this order.
+     */
+    private void writeTokenSection(Parcel dest) {
+        dest.writeString(this.token);
+        dest.writeString(this.tokenNumber);
+        dest.writeString(this.tokenCardType);
+        dest.writeString(this.tokenCardNumber);
+        dest.writeString(this.tokenCardValidDate);
+        // true is written as byte 1 and false as byte 0.
+        dest.writeByte(this.generateTokenForCreditCard ? (byte) 1 : (byte) 0);
+    }
+
+    private void readTokenSection(Parcel in) {
         this.token = in.readString();
         this.tokenNumber = in.readString();
         this.tokenCardType = in.readString();
         this.tokenCardNumber = in.readString();
         this.tokenCardValidDate = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
+        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeTokenSection.
         this.generateTokenForCreditCard = in.readByte() != 0;
+    }
+
+    /**
+     * Transactions, preauthorization, check-in type, check-out time and redirection URL;
+     * readCheckInOutSection mirrors this order.
+     */
+    private void writeCheckInOutSection(Parcel dest, int flags) {
+        dest.writeParcelable(this.transactions, flags);
+        // preauthAmount is a primitive, so writeDouble is enough and the value can never be null.
+        dest.writeDouble(this.preauthAmount);
+        dest.writeSerializable(this.checkInType);
+        dest.writeParcelable(this.checkOutTime, flags);
+        dest.writeString(this.redirectionUrl);
+    }
+
+    private void readCheckInOutSection(Parcel in) {
         this.transactions = in.readParcelable(CheckOutTransactions.class.getClassLoader());
         this.preauthAmount = in.readDouble();
         this.checkInType = (CheckInType) in.readSerializable();
@@ -150,180 +378,15 @@
         this.redirectionUrl = in.readString();
     }
 
-    public CheckInType getCheckInType() {
-        return checkInType;
-    }
-
-    public String getPmsMasterReservationId() {
-        return pmsMasterReservationId;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public String getShoppingCartId() {
-        return shoppingCartId;
-    }
-
-    public List<PersonModel> getPersons() {
-        return persons;
-    }
-
-    public String getSuccessUrl() {
-        return successUrl;
-    }
-
-    public String getErrorUrl() {
-        return errorUrl;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public Double getAmount() {
-        return amount;
-    }
-
-    public CreditCardModel getCreditCard() {
-        return creditCard;
-    }
-
-    public PaymentPurposeType getPaymentPurposeType() {
-        return paymentPurposeType;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getTokenNumber() {
-        return tokenNumber;
-    }
-
-    public String getTokenCardNumber() {
-        return tokenCardNumber;
-    }
-
-    public String getTokenCardValidDate() {
-        return tokenCardValidDate;
-    }
-
-    public boolean isGenerateTokenForCreditCard() {
-        return generateTokenForCreditCard;
-    }
-
-    public Double getInvoiceBalance() {
-        return invoiceBalance;
-    }
-
-    public double getPreauthAmount() {
-        return preauthAmount;
-    }
-
-    public CheckOutTransactions getTransactions() {
-        return transactions;
-    }
-
-    public CheckOutTime getCheckOutTime() {
-        return checkOutTime;
-    }
-
-    public void setCheckInType(CheckInType checkInType) {
-        this.checkInType = checkInType;
-    }
-
-    public void setPmsMasterReservationId(String pmsMasterReservationId) {
-        this.pmsMasterReservationId = pmsMasterReservationId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setShoppingCartId(String shoppingCartId) {
-        this.shoppingCartId = shoppingCartId;
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here and through getPersons.
-     */
-    public void setPersons(List<PersonModel> persons) {
-        this.persons = persons;
-    }
-
-    public void setSuccessUrl(String successUrl) {
-        this.successUrl = successUrl;
-    }
-
-    public void setErrorUrl(String errorUrl) {
-        this.errorUrl = errorUrl;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public void setAmount(Double amount) {
-        this.amount = amount;
-    }
-
-    public void setCreditCard(CreditCardModel creditCard) {
-        this.creditCard = creditCard;
-    }
-
-    public void setPaymentPurposeType(PaymentPurposeType paymentPurposeType) {
-        this.paymentPurposeType = paymentPurposeType;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setTokenNumber(String tokenNumber) {
-        this.tokenNumber = tokenNumber;
-    }
-
-    public void setTokenCardType(String tokenCardType) {
-        this.tokenCardType = tokenCardType;
-    }
-
-    public void setTokenCardNumber(String tokenCardNumber) {
-        this.tokenCardNumber = tokenCardNumber;
-    }
-
-    public void setTokenCardValidDate(String tokenCardValidDate) {
-        this.tokenCardValidDate = tokenCardValidDate;
-    }
-
-    public void setGenerateTokenForCreditCard(boolean generateTokenForCreditCard) {
-        this.generateTokenForCreditCard = generateTokenForCreditCard;
-    }
-
-    public void setInvoiceBalance(Double invoiceBalance) {
-        this.invoiceBalance = invoiceBalance;
-    }
-
-    public void setPreauthAmount(double preauthAmount) {
-        this.preauthAmount = preauthAmount;
-    }
-
-    public void setTransactions(CheckOutTransactions transactions) {
-        this.transactions = transactions;
-    }
-
-    public void setCheckOutTime(CheckOutTime checkOutTime) {
-        this.checkOutTime = checkOutTime;
-    }
-
-    public String getRedirectionUrl() {
-        return redirectionUrl;
-    }
-
-    public void setRedirectionUrl(String redirectionUrl) {
-        this.redirectionUrl = redirectionUrl;
+    /**
+     * invoiceBalance, tagged by writeValue like amount so that null survives the round trip.
+     */
+    private void writeBalanceSection(Parcel dest) {
+        dest.writeValue(this.invoiceBalance);
+    }
+
+    private void readBalanceSection(Parcel in) {
+        this.invoiceBalance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
